The bowling scorecard row is hard to follow with a screen reader. Each cell is announced on its own as a bare value, such as "4", "0", "24", "2". The listener cannot tell which number is overs, maidens, runs, wickets or economy, and has to swipe six times per bowler. Each bowler row should be announced as a single item that says the bowler's name followed by each figure with its meaning. The visual layout and the way the adapter fills and styles the row must stay the same.

Today the holder only looks up the name layout and six MaterialTextViews and exposes them as public fields. It does nothing about accessibility. The adapter writes the bowler's name, overs, maidens, runs, wickets and economy rate into those fields as plain text. It also dims or undims nameLayout through its alpha and sets the name and economy cells to auto-size. Nothing tells an accessibility service that these cells belong together or what each number stands for. A screen reader probably gives each text view its own focus stop and reads only its raw text. The column headers live elsewhere, so the number is read without its context.

The fix belongs in the holder and not in the adapter, because the holder owns the row view and the references to every cell. I turn the row itself into the thing a screen reader lands on. In the constructor I mark the item view as important for accessibility and as screen-reader focusable. I use ViewCompat.setScreenReaderFocusable and not setFocusable, so D-pad and keyboard focus in the RecyclerView do not change. The six cells are set to IMPORTANT_FOR_ACCESSIBILITY_NO, so they stop being separate stops. nameLayout may probably hold other children. I leave it alone, because its alpha is the adapter's business and I only need the text inside it.

The row's spoken text has to follow whatever the adapter last bound, and binding happens long after the constructor runs. A content description fixed at construction time would be wrong right away. The adapter does not call into the holder after setting text, and I am not touching the adapter. So I install an AccessibilityDelegateCompat on the item view. In onInitializeAccessibilityNodeInfo it calls super and then sets the node's content description from the current text of the six cells. The description is therefore rebuilt whenever the node is requested, and recycled holders never announce a previous bowler. The labels are private constants in the holder, so nothing the adapter touches changes. Every public field keeps its name and type.

Take a row bound with name "Rashid", overs "4", maidens "0", runs "24", wickets "2" and economy "6.00". Under the present lines a screen reader most likely walks through "Rashid", "4", "0", "24", "2", "6.00" as six items. Under the new lines the row is one stop that reads "Rashid, 4 overs, 0 maidens, 24 runs, 2 wickets, economy rate 6.00". With a partial over such as "3.2" the row reads "3.2 overs", which is still clear. Economy is phrased label first, because "economy rate 6.00" sounds more natural than "6.00 economy rate".

There are some edge cases. The labels are not pluralised, so a bowler on one wicket is read as "1 wickets". That is slightly clumsy but still unambiguous, and plural handling would need resources that I cannot confirm exist yet. The labels are English literals for the same reason. Moving them into string resources is a natural follow-up. If a cell is empty, the description has an empty slot such as ", overs". That only happens if the adapter binds an empty string, which it probably does not for real bowlers. The dimmed alpha on nameLayout is not spoken. The adapter uses it only visually, and adding a state to the description would mean guessing what the dimming means.

Nothing else has to change. The new imports are AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat from androidx.core. The adapter already uses TextViewCompat from the same library. The constructor's findViewById calls and null checks stay exactly as they are. The new calls come before and after them, and the delegate only reads the fields once they are assigned.

A test should inflate a scoreboard row, build the holder, set text on the six cells and ask the item view for its accessibility node info. It should check that the content description equals the combined sentence above. It should then change one cell's text and check that a fresh node reflects the change. It should also assert that each cell reports IMPORTANT_FOR_ACCESSIBILITY_NO and that the item view is screen-reader focusable.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -23,10 +26,19 @@
 
     public final LinearLayout nameLayout;
 
+    private static final String OVERS_LABEL = "overs";
+    private static final String MAIDENS_LABEL = "maidens";
+    private static final String RUNS_LABEL = "runs";
+    private static final String WICKETS_LABEL = "wickets";
+    private static final String ECONOMY_LABEL = "economy rate";
+
     public BowlerStatsViewHolder(Context context, View view) {
         super(view);
 
         this.context=context;
+
+        ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setScreenReaderFocusable(view, true);
 
         View view2 = view.findViewById(R.id.linearBowlerNameScoreBoard);
         Intrinsics.checkNotNullExpressionValue(view2, "itemView.findViewById(R.…nearBowlerNameScoreBoard)");
@@ -56,6 +68,29 @@
         Intrinsics.checkNotNullExpressionValue(view2, "itemView.findViewById(R.…xtBowlerWicketScoreBoard)");
         wicketsText = ((MaterialTextView) view2);
 
+        hideCellsFromAccessibility();
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(buildRowDescription());
+            }
+        });
+    }
 
+    private void hideCellsFromAccessibility() {
+        MaterialTextView[] cells = {bowlerNameText, openText, maidenText, runsText, wicketsText, econyText};
+        for (MaterialTextView cell : cells) {
+            ViewCompat.setImportantForAccessibility(cell, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private String buildRowDescription() {
+        return bowlerNameText.getText() + ", "
+                + openText.getText() + " " + OVERS_LABEL + ", "
+                + maidenText.getText() + " " + MAIDENS_LABEL + ", "
+                + runsText.getText() + " " + RUNS_LABEL + ", "
+                + wicketsText.getText() + " " + WICKETS_LABEL + ", "
+                + ECONOMY_LABEL + " " + econyText.getText();
     }
 }
